loadQuestions ties two rules to positions in the remote list: the last question is for women only, and only answers at level 5 carry a hair type. These agree only while the hair question is sixth and last. If a question is added, removed or moved, the restriction lands on the wrong question or the hair types disappear.

Both rules should follow the hair question wherever it stands, recognised from the answers it offers, and exactly one question should be restricted. If no question offers a known hair answer, the last one stays women-only. Levels must still follow source order.

loadQuestions makes two decisions about a question that go beyond copying fields. It chooses which genders the question applies to, and it decides whether the question's answers get a HairType. Both decisions describe one particular question, but each finds that question by a different positional test.

The gender test is questions.last() == questionResponse, so the final element of the list gets listOf(Gender.FEMALE) and the others get both genders. The hair test is questionLevel == 5. With six questions the last index is 5, so the two tests pick the same question and the mapping is consistent. Nothing in the code enforces that length or that order, and the list comes from a remote fetch, so its shape is probably outside this class's control.

Suppose a seventh question is appended after the hair question. Under the present lines, an "oily_hair" answer at level 5 still becomes OilyHair, but the hair question is now offered to both genders. The new question at level 6 becomes women-only simply because it is last. Nothing fails, and the questionnaire is quietly wrong for men on two questions at once.

Now suppose a question is inserted at the front instead, so that the hair question moves to level 6. It is still last and keeps its gender restriction, but questionLevel == 5 is false for it. Every one of its answers then gets a null hair type, including "oily_hair" and "dandruff". Removing an earlier question has the same effect, because the hair question then sits at level 4.

The cause is that a position stands in for identity. The response already holds better evidence: the eight ids in the when expression, from "dyed_hair" to "dandruff", are exactly what makes a question the hair question. I want to count how many of those ids each question offers and take the question with the highest count. Both rules can then use that single result, so they cannot drift apart again.

The simplest alternative is to drop the level check and map the ids wherever they occur. I reject it because the present code deliberately gives null for "oily_hair" at level 3, and an answer that merely shares an id with a hair answer should not gain a hair type. It would also leave the gender rule without an anchor. Comparing both rules with the last index is no better, since an appended question breaks that immediately.

Matching on the question's own id or title is the other obvious option. The mapping contains no known question id to compare with, so I would have to invent one. A title is display text and could change with wording or language. The answer ids are already a contract this code depends on, so relying on them adds no new assumption about the server.

The id mapping has to serve two purposes now: counting recognised answers and producing the HairType. I move the when expression unchanged into a private top-level function, hairTypeForAnswerId, so that one table answers both questions. If someone supports a ninth hair answer later, recognition and mapping pick it up together. The search itself becomes a private method that takes only the lists of answer ids, which keeps it independent of the response classes.

Two questions could offer the same number of known ids. I let the later one win, because the hair question is last in the six-question layout that the present rules assume, and that choice stays closest to today's result. Where the counts differ, the higher count wins regardless of order. A question with six hair ids therefore beats one that offers only "hair_loss" and "dandruff", and the second question's answers get null. One question at most carries hair types today as well, so this is no new limit.

It is also possible that no question offers a known id, for instance if the server renames them all. The search then falls back to the last index, which keeps the women-only restriction where it is today. No hair type can appear by accident in that case, because hairTypeForAnswerId returns null for every id in the list. An empty list gives a last index of -1, and mapIndexed has nothing to visit, so the result is still an empty list.

One smaller difference follows from comparing levels instead of elements. The present equality test marks every question that equals the last one, so a response that contains the same question twice, with the second copy at the end, restricts both copies. With the level comparison exactly one question is restricted. I consider that correct, since the rule is meant for a single question, and the task asks for it explicitly.

Questions and answers keep their own indices as levels. The hair level is only compared with questionLevel and never written into a Question or an AnswerGlobalLevel, so the third answer of the second question still gets (1, 2). That matters because the SQL in this class probably reads those same levels back from storage. Rows saved earlier from a differently ordered list are not repaired by this; they probably stay as they are until the questions are fetched and stored again.

With the new lines, the appended case gives the hair question at level 5 only Gender.FEMALE and OilyHair for "oily_hair", while the question at level 6 gets both genders and null hair types. In the shifted case the hair question at level 6 stays women-only and "oily_hair" becomes OilyHair instead of null. For the six-question list with the hair question at level 5 and no rival offering as many known ids, the result matches the present one. An unknown id in the hair question still maps to null.

Tests should pin down the six-question layout first, as the guard against regressions, and then the hair question in the middle, at level 6 and at level 4. I would also cover a stray "oily_hair" in another question, a tie between two questions, a list with no known hair ids, a duplicated last question and an empty list. Each case should check genders and hair types together, because their disagreement is the actual defect. The comments that describe level 5 and the final element have to change too, since they would otherwise document rules that no longer hold.

@@ -3,7 +3,11 @@
  * into questionnaire and profile objects. Local reads acquire an SQL query, pass it with a
  * callable to CoroutinesRoom.execute and hand the rows to mapper functions; the boolean given to
  * execute says whether the work runs inside a Room transaction. No state is kept between calls,
- * and each method looks up the DAO from the repository afresh.
+ * and each method that uses the database looks up the DAO from the repository afresh.
+ *
+ * The hair question is recognised by the answers it offers rather than by a fixed level, because
+ * the remote list can grow or be reordered. It alone is limited to women, and only its answers
+ * carry a hair type.
  */
 package app.tasks2
 
@@ -43,6 +47,22 @@
 import app.util.AppHelpers
 import app.work.PeltaViaWriteTask
 
+/**
+ * Maps the id of a hair answer to its hair type. Unknown ids map to null, which is also how the
+ * hair question is told apart from the others.
+ */
+private fun hairTypeForAnswerId(answerId: String): HairType? = when (answerId) {
+    "dyed_hair" -> DyedHair
+    "curly_hair" -> CurlyHair
+    "combination_hair" -> CombinationHair
+    "normal_hair" -> NormalHair
+    "dry_hair" -> DryHair
+    "oily_hair" -> OilyHair
+    "hair_loss" -> HairLoss
+    "dandruff" -> Dandruff
+    else -> null
+}
+
 class DorbeLorProfileLoader(
     private val repository: SkinProfileRepository
 ) {
@@ -85,18 +105,27 @@
      * Each question's index becomes its level, and each answer's index within that question
      * becomes the answer's level, so the source order decides AnswerGlobalLevel. For example, the
      * third answer of the second question gets (1, 2).
+     *
+     * Exactly one question of a non-empty list is limited to women: the hair question, wherever
+     * it stands. Its answers are the only ones that can carry a hair type. For example,
+     * "oily_hair" gives OilyHair under the hair question, but null under any other question.
      */
     suspend fun loadQuestions() = repository.dataSource.fetchQuestions().map { questions ->
+        // Needs the answers of the whole list, so it is settled before any question is mapped.
+        val hairQuestionLevel = findHairQuestionLevel(
+            questions.map { questionResponse ->
+                questionResponse.answers.map { answerResponse -> answerResponse.id }
+            }
+        )
         questions.mapIndexed { questionLevel, questionResponse ->
+            val isHairQuestion = questionLevel == hairQuestionLevel
             val question = Question(
                 questionLevel,
                 QuestionId(questionResponse.id),
                 QuestionTitle(questionResponse.title),
                 questionResponse.description?.let { QuestionDescription(it) },
-                // The last question only applies to women
-                if (questions.last() == questionResponse) {
-                    // The match is by equality with the list's final element, so with six
-                    // questions only the one at level 5 is limited to FEMALE.
+                // The hair question only applies to women
+                if (isHairQuestion) {
                     listOf(Gender.FEMALE)
                 } else {
                     listOf(Gender.MALE, Gender.FEMALE)
@@ -104,25 +133,9 @@
                 questionResponse.isMultipleChoice
             )
             val answers = questionResponse.answers.mapIndexed { answerLevel, answerResponse ->
-                // Only answers of the hair question (level 5) carry a hair type
-                val hairType: HairType? = if (questionLevel == 5) {
-                    // Unknown ids map to null, and the same ids at any other level also yield
-                    // null. For example, "oily_hair" at level 5 gives OilyHair, but at level 3 it
-                    // gives null.
-                    when (answerResponse.id) {
-                        "dyed_hair" -> DyedHair
-                        "curly_hair" -> CurlyHair
-                        "combination_hair" -> CombinationHair
-                        "normal_hair" -> NormalHair
-                        "dry_hair" -> DryHair
-                        "oily_hair" -> OilyHair
-                        "hair_loss" -> HairLoss
-                        "dandruff" -> Dandruff
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                // Only answers of the hair question carry a hair type
+                val hairType: HairType? =
+                    if (isHairQuestion) hairTypeForAnswerId(answerResponse.id) else null
                 Answer(
                     AnswerGlobalId(AnswerId(answerResponse.id), QuestionId(questionResponse.id)),
                     AnswerTitle(answerResponse.title),
@@ -137,6 +150,27 @@
     }
 
     /**
+     * Returns the level of the question that offers the most known hair answers. The argument
+     * holds the answer ids of each question in source order.
+     *
+     * When no question offers a known hair answer, the last level is returned. For an empty list
+     * that is -1, which matches no question.
+     */
+    private fun findHairQuestionLevel(answerIdsByQuestion: List<List<String>>): Int {
+        var hairQuestionLevel = answerIdsByQuestion.lastIndex
+        var mostHairAnswers = 0
+        answerIdsByQuestion.forEachIndexed { level, answerIds ->
+            val hairAnswers = answerIds.count { hairTypeForAnswerId(it) != null }
+            // On a tie the later question wins.
+            if (hairAnswers > 0 && hairAnswers >= mostHairAnswers) {
+                hairQuestionLevel = level
+                mostHairAnswers = hairAnswers
+            }
+        }
+        return hairQuestionLevel
+    }
+
+    /**
      * Reads every stored answer row outside a transaction; the first acquireQuery argument is 0
      * because this SQL has no placeholders.
      */
